When a client calls init without a title, or with an empty one, the playback notification that play and resume post has an empty heading. It then gives no hint of what is playing. The notification should always show a useful heading: the media's file name when there is one, otherwise the generic "started" text. Titles that are given must be shown exactly as today.

Both play and resume build the same notification and pass this.service.title straight to setLatestEventInfo as the content title. init stores whatever title the client passes and does nothing more with it. If a client has no title to give and passes null or an empty string, the notification posted under notificationId has a blank heading. Below it sits only the audio_service_hint text, so the user cannot tell which episode is playing or what tapping it will open. The value really missing here is one the service already has: mediaUrl usually ends in a file name that identifies the audio.

The fix is to work out a content title just before setLatestEventInfo in both places. If Strings.isBlank(this.service.title) is false, the title is used unchanged. Otherwise I take Uri.parse(this.service.mediaUrl).getLastPathSegment(), and only when mediaUrl itself is not blank. Uri is already imported and already parsed this way in load. If that segment is blank or null, I fall back to the ticker text the code already fetches from R.string.audio_service_started into the local text. That guarantees a non-empty heading without touching any resource the file does not already use.

I considered first pulling the duplicated notification code of play and resume into one helper and changing the title there. That is a larger restructuring than this small feature needs. It would also move resume's uncaught-error behaviour, which its comment documents, into shared code. So I keep the file's current shape and compute the title the same way in both methods, so that resume never shows a different heading from play. getLastPathSegment already decodes percent escapes, so no further decoding is needed. init is left alone on purpose. It keeps storing the raw title, and nothing else that reads this.service.title sees a changed value. The fallback applies only to what the notification shows.

Edge cases: a mediaUrl with no path, such as a bare host, gives a null segment and falls back to the started text. A null mediaUrl is caught by the isBlank check before parsing. In play any surprise is still caught by the surrounding catch, which reports and reloads as before. In resume nothing new can throw beyond what Uri.parse could, although init may have changed the url since load parsed it. A test should check three cases: a given title passes through untouched; a blank title with a url ending in a file name shows that file name; a blank title with a pathless url shows the started text. Each should be checked for both play and resume.

For example, take init called with title "" and a mediaUrl ending in /episodes/show-12.mp3. Today play posts a notification whose heading is empty. With the new lines the heading reads "show-12.mp3". With title "Morning News" and the same url, the heading is "Morning News" both today and afterwards.

@@ -204,10 +204,21 @@
 		                i,
 		                PendingIntent.FLAG_UPDATE_CURRENT);
 	
+		        // A blank title would leave the notification without a heading, so fall back to
+		        // the file name at the end of the media url, then to the started text.
+		        CharSequence contentTitle = this.service.title;
+		        if (Strings.isBlank(this.service.title)) {
+		        	String segment = null;
+		        	if (Strings.isBlank(this.service.mediaUrl) == false) {
+		        		segment = Uri.parse(this.service.mediaUrl).getLastPathSegment();
+		        	}
+		        	contentTitle = Strings.isBlank(segment) ? text : segment;
+		        }
+	
 		        // Set the info for the views that show in the notification panel.
 		        notification.setLatestEventInfo(
 		        		this.service, 
-		        		this.service.title, 
+		        		contentTitle, 
 		        		this.service.getText(R.string.audio_service_hint), 
 		                contentIntent);
 		        
@@ -309,10 +320,20 @@
 	                i,
 	                PendingIntent.FLAG_UPDATE_CURRENT);
 
+	        // Same heading fallback as play, so both notifications read alike.
+	        CharSequence contentTitle = this.service.title;
+	        if (Strings.isBlank(this.service.title)) {
+	        	String segment = null;
+	        	if (Strings.isBlank(this.service.mediaUrl) == false) {
+	        		segment = Uri.parse(this.service.mediaUrl).getLastPathSegment();
+	        	}
+	        	contentTitle = Strings.isBlank(segment) ? text : segment;
+	        }
+
 	        // Set the info for the views that show in the notification panel.
 	        notification.setLatestEventInfo(
 	        		this.service, 
-	        		this.service.title, 
+	        		contentTitle, 
 	        		this.service.getText(R.string.audio_service_hint), 
 	                contentIntent);
 
